The image grid keeps files in the order they were added. To put a photo earlier or later, the user has to delete images and add them again, and a long press on an image does nothing useful by itself. Let screens opt in to reordering: a long press picks an image up, dragging puts it elsewhere, and the screen's own list follows the new order. The screen is told once, on drop, where the image started and ended, so it can save the result. The add cell stays last, read-only grids cannot be rearranged, and screens that do not opt in behave as today.

The adapter holds the caller's list by reference, and the comment on that field says deletions take items out of that same list. Deletion is the only change to the contents that the comment mentions, and nothing in the touch handling offers a way to change the order. If a user picks a licence photo after a field photo and wants them the other way round, the way there is to delete and pick again.

The gesture that would normally do this is already taken up and wasted. Each image cell has a long click listener that reads the adapter position, calls `mItemLongClickListener` if it is not null, and returns true. That field starts as null, so unless something sets it, a long press is consumed and has no visible effect. That makes the long press the natural place to start a drag without taking anything away from the plain click.

I use `ItemTouchHelper`, which lives in the same RecyclerView library the class already depends on. It deals with following the finger, scrolling at the edges and settling the cell on release. The alternative the code itself suggests is to expose the long click and let every screen build its own drag. Each screen would then have to know which position is the add cell and how the list and the notifications fit together, and that knowledge belongs to the adapter.

The feature has to be opt-in. `AdapterImageNet6.kt` builds this adapter, passes it a list and sets its click and delete listeners, and it has no code yet that reacts to a changed order. So `isDragSort` starts as false, and the touch helper is attached to the RecyclerView only while it is true. Because the helper is created lazily, a screen that never touches the property gets no extra decoration and no extra touch listener.

The screen may switch the property on before or after it hands the adapter to the RecyclerView, so both orders must work. The adapter remembers its RecyclerView in `onAttachedToRecyclerView` and attaches the helper there if sorting is already on. The property's setter attaches it if the view is already known. On detach the helper is released and the reference dropped, so the adapter does not hold on to a view it no longer serves.

I start the drag by hand from the existing long click listener and turn off the helper's own long press detection. Leaving both active would have two long press detectors on one cell. With one entry point the order is plain: an outside long click listener, if there is one, is still called first, and the drag starts after it when `canDrag` allows it.

The add cell is the delicate part. `isShowAddItem` treats a position as the add slot only when it equals the list size, so an image must never land there. Two checks cover this. An add cell cannot be picked up, because `canDrag` asks for an `ImageViewHolder`, and it cannot be a drop target, because `canDropOver` asks the same of the target. Even if a bad position slipped through, `moveItem` rejects any index outside the list, and that also covers `NO_POSITION`.

Read-only grids need the same care. `isShow` set to false is documented as making the grid read-only, so `canDrag` requires it to be true, and `canDropOver` checks it again in case it is switched off while an image is in the air. A list with a single image is also refused, since there is nowhere to take it.

The list operation has to be a move and not a swap. In a grid, dragging downwards can jump several positions at once, and `notifyItemMoved` describes taking one item out and inserting it elsewhere. Swapping the two entries would agree with that only for neighbours. Take images A, B, C, D and a direct jump from position 0 to 2. Removing A and inserting it at 2 gives B, C, A, D, which is what the notification tells the view. A swap would give C, B, A, D, and the screen would then disagree with the data.

With the present lines that same long press on A leaves the list as A, B, C, D, whatever the finger does next. With sorting on, the list becomes B, C, A, D while the finger is still down, and on release the listener receives 0 and 2. With sorting off, the result is still A, B, C, D and nobody is called.

The listener should hear about the result once, not about every cell passed on the way. The caller's delete listener already hands `imageAdapter.data` on to its own callback, and a sort listener will probably do the same, possibly with a save behind it. So the first source position and the latest target are recorded during the drag and reported when the helper goes idle. If A goes to 1 and then on to 3, the report is 0 and 3. If it returns to 0, both numbers are equal and nothing is reported; the same holds when no move happened, because both are still `NO_POSITION`.

I report when the finger lifts and not in `clearView`, because `clearView` runs after the settling animation. A user who quickly grabs a second image could otherwise have two drags merged into one report. `clearView` keeps just the visual job of restoring full opacity, which matters because the cell view is reused for other images. The record is also emptied before the listener is called, so a listener that sets a new list finds a clean state.

A list can be replaced while a drag is running, for example by a network answer. Positions recorded against the old list would mean nothing for the new one, so `setList` forgets them when it is given a different list object. Passing the same object again keeps the record, since those moves really happened to that list. I do not rebind cells after a move: the long click reads its position when pressed, and the move notification keeps the holders' positions right. Turning sorting off in the middle of a gesture is left to the screen to avoid, and the property's comment says so.

Tests should pin the list order after a neighbouring move and after a jump in each direction, on the very list object the caller passed. They should check that an image dragged to the end stops before the add cell, that a read-only grid and a grid without `isDragSort` start no drag, and that a round trip back to the starting position reports nothing. One more should set `isDragSort` before and after the adapter reaches its RecyclerView and expect dragging to work both ways.

@@ -4,7 +4,8 @@
  * the add cell appears only at the position right after the last image, only while isShow is on
  * and the limit is not reached. Clicks on cells are passed to listeners set from outside. A delete
  * button removes an item from the shared list in place and reports the removed index to the delete
- * listener.
+ * listener. With isDragSort on, a long press picks an image up and dragging it reorders the same
+ * shared list; the add cell can neither be dragged nor be passed, so it stays last.
  */
 package fenlaRen.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,11 +39,21 @@
      * read-only.
      */
     var isShow = true
+    /**
+     * When true, a long press picks an image up so that it can be dragged to another place. It has
+     * no effect while isShow is off. Change it only while no drag is running.
+     */
+    var isDragSort = false
+        set(value) {
+            field = value
+            // Nothing is attached while sorting is off, so such a grid gets no extra touch handling.
+            mItemTouchHelper.attachToRecyclerView(if (value) mRecyclerView else null)
+        }
     @SuppressLint("SimpleDateFormat")
     private var mOnAddPicClickListener: onAddPicClickListener? = null
     /**
-     * Held by reference: setList stores the caller's list, and deletions remove items from that
-     * same list.
+     * Held by reference: setList stores the caller's list, deletions remove items from that same
+     * list, and dragging reorders it.
      */
     private var list: MutableList<FilingFile>? = ArrayList()
 
@@ -65,6 +77,10 @@
     }
 
     fun setList(list: MutableList<FilingFile>?) {
+        if (this.list !== list) {
+            // Positions recorded by a running drag belong to the old list.
+            clearDragRecord()
+        }
         this.list = list
     }
 
@@ -108,6 +124,67 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (list != null && list!!.size == 0) 0 else list?.size
         return size != null && position == size && isShow
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (isDragSort) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isDragSort) {
+            mItemTouchHelper.attachToRecyclerView(null)
+        }
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only images of an editable grid can be picked up, and only if there is another image to
+     * change places with.
+     */
+    private fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return isDragSort && isShow && viewHolder is ImageViewHolder && data.size > 1
+    }
+
+    /**
+     * Takes the image out at from and puts it back in at to, which is what notifyItemMoved
+     * describes. A swap would differ from it as soon as a drag skips a position.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val files = list ?: return false
+        // Also refuses NO_POSITION and the add cell, whose position equals the list size.
+        if (from == to || from !in files.indices || to !in files.indices) {
+            return false
+        }
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from
+        }
+        mDragTo = to
+        return true
+    }
+
+    /**
+     * Reports the whole drag once. Both positions are equal when the image did not move or was
+     * brought back to its place, and then nothing is reported.
+     */
+    private fun finishDrag() {
+        val from = mDragFrom
+        val to = mDragTo
+        clearDragRecord()
+        if (from != to) {
+            mOnPicSortListener?.onPicSort(from, to)
+        }
+    }
+
+    private fun clearDragRecord() {
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
     }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -182,6 +259,9 @@
                     if (mItemLongClickListener != null) {
                         mItemLongClickListener!!.onItemLongClick(contentHolder, adapterPosition, v)
                     }
+                    if (canDrag(contentHolder)) {
+                        mItemTouchHelper.startDrag(contentHolder)
+                    }
                     // Returning true consumes the long press, so a plain click does not also fire.
                     true
                 }
@@ -190,6 +270,10 @@
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
         this.mItemClickListener = l
+    }
+
+    fun setOnPicSortListener(l: onPicSortListener?) {
+        this.mOnPicSortListener = l
     }
 
     fun setDeleteClickListener(l: OnItemClickListener?) {
@@ -203,9 +287,28 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
     private var mDeleteClickListener: OnItemClickListener? = null
+    private var mOnPicSortListener: onPicSortListener? = null
+
+    private var mRecyclerView: RecyclerView? = null
+    private val mItemTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(DragSortCallback())
+    }
+    /**
+     * First and latest position of the image being dragged, NO_POSITION until it has moved.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
 
     interface onAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    interface onPicSortListener {
+        /**
+         * Called once when a dragged image is dropped in a new place; the list is already in the
+         * new order.
+         */
+        fun onPicSort(fromPosition: Int, toPosition: Int)
     }
 
     inner  class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -220,6 +323,54 @@
     }
 
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private val dragAlpha = 0.7f
+
+        // The long click listener of the image cell starts the drag itself.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canDrag(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isShow && target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up; clearView would come only after the settling animation.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other images, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     companion object {
         const val TAG: String = "PictureSelector"
